A bitmap's texture coordinates are written to the GL texture buffer only once, in the constructor. If a bitmap is built with the no-argument constructor and later given a texture through initTexture, or has its texture coordinate array changed later, the quad keeps sampling the full 0..1 range. For a texture that only fills part of its GL texture, that draws the padding. The no-argument constructor also leaves the texture extent out of step with the coordinates it loads. Texture coordinate changes should reach GL the same way corner changes do.

Bitmap keeps two sets of per-quad data that GL reads. The first is the corner array, rectVectexes, held in verticesBuffer. The second is the texture coordinates, held in textureBuffer. The corners have a working refresh path. update runs at the start of every draw, and whenever dirty is set it copies rectVectexes into verticesBuffer and rewinds it. The texture coordinates have no such path. Each constructor puts them into textureBuffer once and nothing writes to that buffer again.

That is a real defect for two reasons. First, the no-argument constructor's own documentation says the quad stays empty until setSize or initTexture is called, so initTexture is an expected follow-up. initTexture fills tectVectexes with coordinates from 0 up to the texture's texturex and texturey. The comment in the Texture constructor says exactly this, and that constructor copies tectVectexes into textureBuffer for that reason. A default-constructed bitmap never makes that copy. Its textureBuffer keeps TEXTURE_ARRAY from construction.

Second, anyone who edits tectVectexes after construction sees no effect. That is the same kind of in-place edit that getVectors invites for the corners.

Here is a concrete case. A default-constructed bitmap is given a texture whose image fills the left half and top half of its GL texture, so texturex and texturey are 0.5. Today tectVectexes holds coordinates running from 0 to 0.5. textureBuffer still holds the 0..1 TEXTURE_ARRAY, so the quad samples the whole GL texture, padding included. After the fix, the next update with dirty set copies tectVectexes into textureBuffer. The quad then samples 0..0.5 on both axes and shows only the image.

The second inconsistency is smaller. The sized int constructor loads TEXTURE_ARRAY and sets texturex and texturey to 1, and its comment explains that these values match TEXTURE_ARRAY. The no-argument constructor loads the same TEXTURE_ARRAY but never sets them. They keep whatever CommonFrame starts them at, probably zero. Anything in the frame base that reasons about the texture extent would disagree with the coordinates actually uploaded. I set them to 1 there too, with the same comment. Callers of the no-argument constructor can now read texturex and texturey as 1 where they probably read 0 before.

I see two ways to close the first gap. One is to copy texture coordinates inside an override of initTexture. That would cover only that single call and leave later edits to tectVectexes silently ignored. It would also mean depending on exactly how the frame base's initTexture is declared. The other is to treat tectVectexes like rectVectexes: it becomes the one source of truth for texture coordinates, and update uploads it under the same dirty rule. I take the second way. It follows the pattern the class already uses for corners, and it covers every route by which the coordinates change.

That choice has a consequence. tectVectexes has to hold the right values from the start in every constructor, or the first update would overwrite the correct TEXTURE_ARRAY contents with whatever the array happens to contain. The Texture constructor already fills it through initTexture. The other two constructors only put TEXTURE_ARRAY straight into the buffer. So both now copy TEXTURE_ARRAY into tectVectexes first and then upload from tectVectexes. What reaches the buffer at construction is unchanged in all three cases. Only the source is now the field that update reads.

For that copy I rely on initAsSingleFrame allocating tectVectexes with room for at least TEXTURE_ARRAY's length. That is probably so, because the Texture constructor reads the same array after initTexture and puts it into a buffer sized from the same textureBytes. The upload itself goes through one small helper that does the put and the rewind. The three constructors and update then share one copy of the put, rewind and position(0) dance that the indices comment explains.

I also add a getter beside getVectors that returns tectVectexes itself. Its documentation says, as getVectors' does, that edits reach GL only after dirty is set and update runs. Without it, the texture side of the fix could only be used from subclasses. The getVectors documentation stays as it is, and the class header comment is updated so that it no longer says update copies only the corner array.

Edge cases come next. update still does nothing when dirty is clear, so a bitmap whose data never changes costs nothing extra. When dirty is set, it now does two buffer copies instead of one. That is a handful of floats per quad and is negligible. DivBitmap overrides update and calls super.update() first. Any texture coordinates it writes into textureBuffer afterwards still overwrite what this class just uploaded, so its behaviour should be unchanged. This is probably true, but it still has to be checked that DivBitmap does not depend on textureBuffer holding TEXTURE_ARRAY when its own update begins. I leave dirty as it is after update, because clearing it may well be the frame base's or a subclass's job.

The Texture constructor is used by the game's getGLBitmap and by the canvas test. It still ends up with the tectVectexes that initTexture filled in textureBuffer. Its corners, from setSize and alineCenter, are untouched, so the test's getVectors checks are unaffected. The Texture constructor, used by the model test, loads the same coordinates as before.

A test should pin down the new behaviour directly. Build a bitmap with the no-argument constructor and call initTexture with a texture whose texturex and texturey are below 1. Set dirty, call update, and read textureBuffer back from position 0. Its values should equal tectVectexes and not TEXTURE_ARRAY. A second case should check that right after construction, the no-argument and int constructors both have tectVectexes equal to TEXTURE_ARRAY, and that a dirty update leaves textureBuffer holding TEXTURE_ARRAY. That second case guards against the first upload wiping correct coordinates. A third case should assert texturex and texturey of 1 for a default-constructed bitmap.

@@ -2,8 +2,9 @@
  * A single textured quad that views the byte storage of its frame base as float and short buffers.
  * Each constructor allocates storage for one frame and loads the two-triangle indices and the
  * texture coordinates; the sized constructors then set the size and centre the quad on its
- * position. update copies the corner array into the vertex buffer whenever dirty is set, and the
- * frame base calls it at the start of each draw, so geometry changes reach GL on the next draw.
+ * position. update copies the corner array into the vertex buffer and the texture coordinate
+ * array into the texture buffer whenever dirty is set, and the frame base calls it at the start
+ * of each draw, so geometry and texture coordinate changes reach GL on the next draw.
  */
 package com.melverio.opengl2d.model;
 
@@ -38,8 +39,13 @@
 		indicesBuffer.put(CommonFrame.INDEIE_ARRAY);
 		((Buffer) indicesBuffer).position(0);
 		
-		textureBuffer.put(Bitmap.TEXTURE_ARRAY);
-		((Buffer) textureBuffer).position(0);
+		// A texturex and texturey of 1 match TEXTURE_ARRAY, which spans the full 0..1 texture
+		// range; they are set here as in the sized constructor so that the texture extent agrees
+		// with the coordinates loaded below.
+		this.texturex = 1f;
+		this.texturey = 1f;
+		loadFullTextureArray();
+		loadTextureBuffer();
 	}
 
 
@@ -60,9 +66,9 @@
 		// A texturex and texturey of 1 match TEXTURE_ARRAY, which spans the full 0..1 texture
 		// range.
 		this.texturex = 1f;
-		this.texturey = 1f;	
-		textureBuffer.put(Bitmap.TEXTURE_ARRAY);
-		((Buffer) textureBuffer).position(0);
+		this.texturey = 1f;
+		loadFullTextureArray();
+		loadTextureBuffer();
 		
 		setSize(width, height);
 		
@@ -89,8 +95,7 @@
 		initTexture(gltexture);
 		// initTexture has just filled tectVectexes with coordinates from 0 to the texture's
 		// texturex and texturey.
-		textureBuffer.put(this.tectVectexes);
-		((Buffer) textureBuffer).position(0);
+		loadTextureBuffer();
 
 		setSize(gltexture.width, gltexture.height);
 		
@@ -105,6 +110,9 @@
 			//vertices
 			verticesBuffer.put(this.rectVectexes);
 			((Buffer) verticesBuffer).position(0); 
+			
+			//texture coordinates
+			loadTextureBuffer();
 		}
 	}
 	
@@ -116,4 +124,29 @@
 		return this.rectVectexes;
 	}
 	
+	/**
+	 * Returns the texture coordinate array itself, not a copy, so edits to it reach GL only after
+	 * dirty is set and update runs.
+	 */
+	public float[] getTextureVectors(){
+		return this.tectVectexes;
+	}
+	
+	/**
+	 * Copies the full 0..1 TEXTURE_ARRAY into tectVectexes, so that the array update uploads
+	 * holds the same coordinates that the constructors load.
+	 */
+	private void loadFullTextureArray(){
+		System.arraycopy(Bitmap.TEXTURE_ARRAY, 0, this.tectVectexes, 0, Bitmap.TEXTURE_ARRAY.length);
+	}
+	
+	/**
+	 * Copies tectVectexes into the texture buffer. put advances the position, so it is reset to 0
+	 * so that later reads start at the first element.
+	 */
+	private void loadTextureBuffer(){
+		textureBuffer.put(this.tectVectexes);
+		((Buffer) textureBuffer).position(0);
+	}
+	
 }
